When a screenshot is requested for an activity that is already finishing, `capture()` starts no capture and tells nobody. The callback gets neither a screenshot nor an error, so a caller that waits for an answer before it moves on can wait forever.

A request for a finishing activity should still start no capture, but the callback must hear about it through `onError`. Callers should be able to tell this case from a capture that really failed, and the log should not record it as a failure. Everything else about capturing should behave as it does today.

The problem sits in how `capture()` treats an activity whose `isFinishing()` is true. It sets `activeActivity` to null, skips the block that runs `trimCacheIfNeeded()` and `captureWithCallback()`, and leaves `objSuccess` at null. No throwable is raised, so the catch is never entered. The tail then calls `onError` only when an error can be read back, and here there is none to read. The method returns normally and the callback is never touched.

That matters because the callback is the only channel a caller has: `capture()` returns void, so an outcome that skips the callback is lost. Whoever asked for the screenshot probably holds some state until the answer comes, such as a pending report or a screen waiting to open. I still have to check what each caller does while it waits, but a contract of one callback and no return value makes silence the wrong answer whatever they do. The code does know the difference, since `objSuccess` is null for a skip and `Unit.INSTANCE` for a started capture, yet nothing after the try looks at it.

The skip itself is right and I keep it. Grabbing the screen of an activity on its way out is likely to show the wrong thing or nothing useful, and letting the capture run just to get some answer would be worse than refusing. What has to change is only that the refusal becomes an outcome the caller hears about. `onError` is the natural place: this method already uses it for every throwable it catches, so callers must already cope with receiving it synchronously from inside `capture()`.

The smallest way to get there is to throw at the check, inside the existing try. The catch already turns any throwable into a failure with `ResultKt.createFailure`, and the tail already hands that to the callback. An early return with its own `callback.onError` call would work too, but it would create a second place that answers the callback, and the two could drift apart. With the throw there is still a single `onError` call in the method. It also removes the need for the nullable `activeActivity` and for a null `objSuccess`, since reaching the last line of the try now always means the capture was started.

I want the refusal to have its own type, `ActivityFinishingException`, rather than a bare `IllegalStateException`. A user leaving a screen is ordinary, while a throwable from the capture is a fault, and code that receives only a `Throwable` should not have to compare message texts to tell them apart. Extending `IllegalStateException` keeps it unchecked, so no signature changes. Its constructor is private, so the type always means that this check refused the activity; a subclass cannot raise it for some other reason.

The log needs the same distinction. If the refusal simply fell into the present tail, every finishing activity would write "something went wrong while capturing screenshot Using MediaProjection" at error level, where today it writes nothing there. That would be misleading noise. So the tail reads the error once, logs a refusal at info level with its own text, and keeps the existing error line for everything else. The `onError` call comes after both branches and runs for either kind.

Take an activity with `isFinishing()` true. Under the present lines `activeActivity` is null, `captureWithCallback` is not called, `objSuccess` stays null, and the callback receives nothing. Under the new lines the check throws, the catch wraps the exception, the info line is written, and `onError` receives an `ActivityFinishingException` whose message is "Screenshot not captured: the activity is finishing". Now take a live activity whose `captureWithCallback` throws a `RuntimeException`. Both before and after, the error line is logged and that same exception goes to `onError`.

A few edges are worth settling. The check stays ahead of `trimCacheIfNeeded()`, so a refused request still does not run the pre-capture step. A null activity still fails with a `NullPointerException` inside the try and ends in `onError` as an ordinary fault, because `isFinishing()` is called on it there just as it is now. An activity that is destroyed without finishing is not part of this: it is passed on to the strategy today and it still is, since refusing it would change a result nobody has asked to change.

One gap remains that this method cannot close. If `captureWithCallback` returns normally and the strategy never answers, the caller still waits, because the base class cannot know whether an answer is coming later. I would rather state that duty on the abstract method than guess at it with a timeout. `DirectCaptureStrategy` and `VideoCaptureStrategy` both implement it, and their signatures need no change; whether each of them answers on every path is something to check separately. The header comment also has to stop saying that a finishing activity is merely skipped.

A test should use a small strategy subclass that records its calls. For a finishing activity it should pin down that the subclass is not called and that `onError` fires exactly once with the new type. For a live activity it should check that the subclass gets the same activity and callback and that `capture()` itself sends no error. A third case, with a subclass that throws, should check that the very same throwable reaches `onError` once, so the refusal never masks a genuine fault.

@@ -1,9 +1,10 @@
 /*
  * Base for capture strategies that leave the actual grab to a subclass, with a nested factory that
- * picks one by type. capture() skips an activity that is finishing, runs a pre-capture step, then
- * calls captureWithCallback. A throwable from those steps is caught and wrapped with
- * ResultKt.createFailure, and the error read back from that result is logged and sent to the
- * callback's onError. The factory returns VideoCaptureStrategy for type 0 and
+ * picks one by type. capture() refuses an activity that is finishing; otherwise it runs a
+ * pre-capture step, then calls captureWithCallback. The refusal, like any throwable from those
+ * steps, is caught and wrapped with ResultKt.createFailure, and the error read back from that
+ * result is logged and sent to the callback's onError, so a refused capture is answered too.
+ * The factory returns VideoCaptureStrategy for type 0 and
  * DirectCaptureStrategy for type 1, but only while isRensaFenEnabled() is true.
  */
 package app.screenshot;
@@ -34,33 +35,54 @@
         }
     }
 
+    /**
+     * Does the actual grab. It is not called for an activity that capture() finds finishing. An
+     * implementation that returns normally has taken over the callback and must answer it itself;
+     * one that throws leaves the answer to capture(), which passes the throwable to onError.
+     */
     public abstract void captureWithCallback(Activity activity, ScreenshotRequestListener.ScreenshotCallback screenshotCallback);
 
+    /**
+     * Starts a capture of the activity. If the activity is finishing, no capture is started and the
+     * callback's onError receives an {@link ActivityFinishingException}.
+     */
     @Override
     public void capture(Activity activity, ScreenshotRequestListener.ScreenshotCallback callback) {
         Object objSuccess;
         InstabugLog.info("IBG-Core", "start capture screenshot Using MediaProjection");
         try {
             Result.Companion companion = Result.Companion;
-            objSuccess = null;
-            // A finishing activity yields null, so no capture is started for it.
-            Activity activeActivity = !activity.isFinishing() ? activity : null;
-            if (activeActivity != null) {
-                trimCacheIfNeeded();
-                captureWithCallback(activity, callback);
-                objSuccess = Unit.INSTANCE;
+            // Refused ahead of the pre-capture step, so that step never runs for a capture that
+            // does not start. The catch below turns the refusal into the callback's answer.
+            if (activity.isFinishing()) {
+                throw new ActivityFinishingException();
             }
-            objSuccess = KotlinResult.b(objSuccess);
+            trimCacheIfNeeded();
+            captureWithCallback(activity, callback);
+            objSuccess = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             objSuccess = KotlinResult.b(ResultKt.createFailure(th));
         }
-        if (KotlinResult.d(objSuccess) != null) {
+        Throwable error = KotlinResult.d(objSuccess);
+        if (error instanceof ActivityFinishingException) {
+            // A screen that is going away is no fault of the capture, so it is not logged as one.
+            InstabugLog.info("IBG-Core", "screenshot not captured, the activity is finishing");
+        } else if (error != null) {
             InstabugLog.error("IBG-Core", "something went wrong while capturing screenshot Using MediaProjection");
         }
-        Throwable error = KotlinResult.d(objSuccess);
         if (error != null) {
             callback.onError(error);
+        }
+    }
+
+    /**
+     * Passed to the callback's onError when capture() refuses an activity that is finishing. It
+     * lets a caller tell a screen that is going away from a capture that went wrong.
+     */
+    public static final class ActivityFinishingException extends IllegalStateException {
+        private ActivityFinishingException() {
+            super("Screenshot not captured: the activity is finishing");
         }
     }
 
